The order filter on the order list screen does not survive the activity being recreated. A rotation, a configuration change or the system killing and restoring the process rebuilds the activity with a fresh 90-day window and no contractors ticked. The reload then silently shows unfiltered orders. If the filter dialog was open, it disappears along with the search text typed into it. The chosen period and contractors, the open filter dialog and its search text should come back exactly as they were. Dialogs left on screen during recreation should also be closed cleanly rather than leaked.

The screen's whole filter state lives in three plain fields: startDate, endDate and selectedContractorUuidList. The first two get their values from field initialisers, a window of 90 days ending at construction time. The list starts as an empty ArrayList. Nothing writes these into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance runs those initialisers again. The user's period and contractor choice are gone.

This is worse than it first looks. onStart always starts an OrderListActivityTask, and that task reads the three fields. After a rotation the list therefore reloads with the default window and an empty contractor list. The user sees a different set of orders with no hint that the filter was dropped. The field comment on selectedContractorUuidList promises that the choice goes into every load until Default clears it. The onStart comment says a filter chosen earlier still applies after coming back. Both are true only while the same instance lives.

Here is an example with values. Say the period is set to 2024.01.01 – 2024.01.31 and two contractors are ticked, and then the device is rotated. Today the new instance has startDate at now minus 1000L * 60 * 60 * 24 * 90 ms, endDate at now, and an empty uuid list. getOrdersByUser gets those, so the orders of the last 90 days for every contractor appear. After the change, the new instance reads the two stored longs back into startDate and endDate. It refills selectedContractorUuidList with the two uuids. The load in onStart then asks for January and those two contractors, just as before the rotation.

The natural tool is the instance-state Bundle. The dates go in as their millisecond longs. The uuids go in through putStringArrayList, which needs an ArrayList, so I copy the list rather than cast it. On restore I do not replace the selectedContractorUuidList object. I clear it and addAll, which keeps the same list the adapters and dialogs read. Restoring happens right after super.onCreate, well before onStart, so the first load already sees the restored values. I considered storing the filter in ConfigSettings or another persistent place. That would change what the app remembers across real launches, and the Default button and the 90-day initial window suggest a fresh launch should start from the default. Instance state gives exactly "survive recreation, not a cold start".

The dates are restored only when both keys are present. A Bundle from some other path then cannot leave one date restored and the other defaulted. The uuid list is restored only when getStringArrayList returns non-null, for the same reason.

The filter dialog is the second half of the problem. It is a plain Dialog built in showFilterDialog and kept in the dialog field. It is not a fragment, so nothing recreates it, and the old window is leaked when the activity goes away. I record in onSaveInstanceState whether the dialog is showing. When it is, I also record the SearchView's current text. At the end of onCreate, when that flag is set, the dialog is opened again with the saved query.

To let showFilterDialog take a query, I give it a parameter. The existing no-argument form stays and passes null, so the options-menu path and its test behave exactly as now. The query is written back only after the OnQueryTextListener is in place. setQuery changes the text, and that fires onQueryTextChange. callSearch then runs updateContractorListData and narrows contractorList the same way typing would. I also call setIconified(false) first, so the restored text is visible in the search field. The list should never be narrowed by a text the user cannot see.

There is an edge case. If getContractorsBySubString throws in the new instance, dialog.show is skipped inside the try, but the code after it still runs. contractorList could then be null, updateContractorListData would only toast, and contractorListAdapter.notifyDataSetChanged would throw. So the restore is also conditioned on dialog.isShowing(), which is true only when the try block reached show.

The count label needs no extra work. tvSelectedCount is filled from selectedContractorUuidList.size() while the dialog is built. The ContractorAdapter marks rows by looking them up in the same list. Once the list is restored, the reopened dialog shows the right count and marks. The period label is filled from startDate and endDate, so it shows the restored period too.

The period picker is a separate AlertDialog and is not kept anywhere today. Reopening it with the half-chosen picker values would mean storing six more numbers for a short-lived choice. Its result only matters once Select is pressed anyway. So I keep a reference to it, from the AlertDialog that Builder.show returns, only so it can be dismissed when the activity is destroyed. After a rotation the user sees the reopened filter dialog with the period that was last set, which is consistent with the fields.

Destruction also matters for the progress dialog. OrderListActivityTask shows pDialog in onPreExecute and dismisses it in onPostExecute. If a rotation happens mid-load, the old task finishes against the old activity. The old activity's window is already gone, so dismissing a dialog attached to it can throw. I add an onDestroy that dismisses the period dialog, the filter dialog and pDialog when they are showing. After that, the old task's onPostExecute sees isShowing() false and skips the dismiss. The new instance's own onStart has already started a fresh load with the restored filter, so nothing is lost.

onSaveInstanceState runs before onDestroy. The dialog is therefore still showing when its state is recorded, and dismissing it afterwards does not disturb the saved flag. When the activity is simply finished, the dismissals in onDestroy are harmless. Nothing else about loading, the Default button or the Select button changes. Default still clears the list and resets the window. Once cleared, that state is what gets saved.

The comments need updates. The class header should say the filter survives recreation. The note on selectedContractorUuidList should say it is also kept in the saved state. The showFilterDialog comment should describe the query argument. A Robolectric-style test should pin down several things. Set a period and tick a contractor through onItemClick, recreate the activity, and assert that the fields and the task's query carry the same dates and uuids. Open the filter, type a search text, recreate, and assert that the dialog is showing with that text. Recreate while a load is running and check that nothing throws when the old task finishes.

@@ -6,6 +6,8 @@
  * fields; the dialog's Select and Default buttons start the new load. Tapping an order opens
  * WareListActivity with that order's uuid, and the floating button opens it with none. The drawer
  * header shows the last sync time, the user name and the online state from the stored settings.
+ * The filter fields, and the filter dialog with its search text when it is open, are kept in the
+ * saved instance state, so a recreated activity loads and shows the same filter.
  */
 package com.lanmerio.tradeagent;
 
@@ -86,7 +88,8 @@
     /**
      * Uuids of the contractors ticked in the filter dialog. It is a field of the activity, so the
      * choice survives closing and reopening the dialog and goes into every order load until
-     * Default clears it.
+     * Default clears it. It is also saved in onSaveInstanceState and refilled in place on
+     * recreation.
      */
     private List<String> selectedContractorUuidList = new ArrayList<>();
 
@@ -98,10 +101,23 @@
     private Date startDate = new Date(new Date().getTime() - 1000L * 60 * 60 * 24 * 90); // 90 days ago
     private Date endDate = new Date();
 
+    /**
+     * The period picker, kept only so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog periodDialog;
+
+    private static final String STATE_START_DATE = "order_filter_start_date";
+    private static final String STATE_END_DATE = "order_filter_end_date";
+    private static final String STATE_CONTRACTOR_UUIDS = "order_filter_contractor_uuids";
+    private static final String STATE_FILTER_DIALOG_SHOWN = "order_filter_dialog_shown";
+    private static final String STATE_FILTER_QUERY = "order_filter_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is restored before onStart, so the first load already uses it.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
         drawer = findViewById(R.id.order_list_activity_drawer_layout);
@@ -160,6 +176,61 @@
                 addNewOrder();
             }
         });
+
+        // A filter dialog that was open before recreation is opened again with its search text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWN, false)) {
+            showFilterDialog(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    /**
+     * Puts back the period and the ticked contractors saved by onSaveInstanceState. The dates are
+     * taken only when both are present; the uuid list is refilled in place because the dialog
+     * adapters read this list object.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_CONTRACTOR_UUIDS);
+        if (uuids != null) {
+            selectedContractorUuidList.clear();
+            selectedContractorUuidList.addAll(uuids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putStringArrayList(STATE_CONTRACTOR_UUIDS, new ArrayList<>(selectedContractorUuidList));
+
+        boolean filterDialogShown = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWN, filterDialogShown);
+        if (filterDialogShown && searchView != null) {
+            outState.putString(STATE_FILTER_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are closed with the activity so their windows are not leaked. A load still
+        // running then finds pDialog not showing and skips its dismiss.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            periodDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,12 +320,17 @@
         WareListActivity.startActivity(getApplicationContext());
     }
 
+    private void showFilterDialog() {
+        showFilterDialog(null);
+    }
+
     /**
      * Builds a new dialog on every call and reassigns the fields dialog, contractorListView,
      * tvSelectedCount, searchView and tvPeriodDate. The callbacks below use those fields, so they
-     * always refer to the newest dialog.
-     */
-    private void showFilterDialog() {
+     * always refer to the newest dialog. A non-empty query is written into the search field once
+     * its listener is set, so the contractor list is narrowed as it was before recreation.
+     */
+    private void showFilterDialog(String query) {
         dialog = new Dialog(this);
         dialog.setTitle("Select Item");
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -304,6 +380,13 @@
             }
 
         });
+        // The saved search text goes back after the listener is set, so the listener narrows
+        // contractorList as typing it would. It is skipped when the first listing failed and the
+        // dialog is not showing.
+        if (query != null && query.length() > 0 && dialog.isShowing()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         tvPeriodDate = view.findViewById(R.id.dialog_filter_orders_period_date);
         tvPeriodDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,7 +495,7 @@
             }
         });
 
-        alertDialog.show();
+        periodDialog = alertDialog.show();
     }
 
     /**
